The settings screen does all of its cache work on the main thread. Opening the screen walks the cache to measure it, and confirming "clear cache" deletes everything and measures again, all while the UI is frozen. A large cache can make the screen stutter or trigger an "app not responding" prompt. After clearing, the user gets no feedback beyond the label changing. A failure while deleting is not caught and can crash the screen. Measuring and clearing should happen in the background. The user should be told whether the clear worked. A second clear must not start while one is still running.

Right now `TotalCacheSize()` calls `DataCleanManager.getTotalCacheSize(this)` inline and puts the result on `tv_cache_size`. Any exception is caught and printed, and the old text stays. The method is called from `onCreate`, after `tv_cache_size` is bound, and again from the confirm button of the `MyCancelDialog`. That button first calls `DataCleanManager.clearAllCache(SeetingActivity.this)` and then re-reads the size. All of this runs on whatever thread calls it, which is the main thread in both cases. Measuring a cache almost certainly means walking directories and summing file lengths. Clearing means deleting them. Both are disk I/O whose cost grows with the amount of cached data, and neither belongs on the UI thread.

There are two more weaknesses in the same path. First, `clearAllCache` is called without any try/catch. The size read is guarded, but any runtime exception from deleting files goes straight up through the click listener and takes the activity down. Second, the user gets no signal that anything happened beyond the label text changing. Nothing stops the cache row from being tapped again, and once the work moves off the main thread a second dialog could be confirmed while the first clear is still going.

The fix I want keeps the existing shape of the screen. `TotalCacheSize()` stays as the single place that refreshes the label, and the dialog stays as it is. Only where the work runs, and what the user is told, changes. `TotalCacheSize()` starts a plain `Thread`. It reads the size there; on an exception it prints the trace and returns, so the old text stays as it does today. On success it hands the string back through `runOnUiThread` to set the label. I use a `String` local for the result because the name of `getTotalCacheSize` and its use with `setText` make a formatted size string the likely return type. That still has to be checked against `DataCleanManager` when this compiles. The UI callback skips the `setText` if `isFinishing()` is true, so a late result does not touch a screen the user has already left with the back arrow.

For clearing I add a private method that the confirm listener calls in place of the two inline calls. It sets an `isClearing` flag and runs `clearAllCache` on a worker thread inside a try/catch on `Exception`. It then posts back to the main thread, which resets the flag, shows "缓存已清理" or "缓存清理失败" through the existing `showToast`, and calls `TotalCacheSize()` to refresh the label. Catching `Exception` compiles whether or not `clearAllCache` declares checked exceptions, and it turns today's crash into a visible failure message. If the activity is finishing by the time the clear completes, the callback only resets the flag and returns.

The flag is read and written only on the main thread: in the click handler, at the start of the new method, and in the `runOnUiThread` callback. So it needs neither `volatile` nor a lock. The click case for `ll_cache_size` checks it first. When a clear is already running it shows "正在清理缓存" and breaks without opening another dialog. The new method also returns early if the flag is set. That covers a dialog that was opened before the first clear started and confirmed after it.

I consider an `AsyncTask` or an executor, which the code base might have elsewhere. A bare `Thread` with `runOnUiThread` uses only the platform and needs no new imports. It also matches the anonymous-class style the file already uses for the dialog listener, and the work is a single short job each time. I also consider disabling the `ll_cache_size` view while clearing. The flag is simpler, and it lets the user get an explanation instead of a tap that silently does nothing.

Some comments become false and need updating. The header says `onCreate` binds `tv_cache_size` before the first size read. That stays true, since binding still happens first, but the read now finishes asynchronously, so the header should say that. The Javadoc on `TotalCacheSize()` should describe the worker thread and the main-thread update. The comment inside the positive button should say that clearing runs off the main thread and that the size is recomputed once it finishes.

As an example, suppose a user opens the screen with a large image cache and taps confirm. Today the main thread blocks through the delete and the second size walk, then the label changes with no message. If a file cannot be deleted and a runtime exception escapes, the screen crashes. With the new lines, the tap returns at once and the dialog closes. A moment later the toast "缓存已清理" appears and the label shows the new size. On a failure, the toast reads "缓存清理失败" and the label still refreshes to whatever is left. Tapping the row again during the clear shows "正在清理缓存" and opens no dialog.

The existing test builds the activity with `setup()`, which runs `onCreate`. That now only starts a thread and returns, so the activity it gets is the same. A sharper test would run the activity, idle the main looper after the worker finishes, and assert that `tv_cache_size` holds a size string. It would click `ll_cache_size` while `isClearing` is set through a confirmed clear and check that the "in progress" toast appears. It would also confirm that a finished clear shows the success toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen that shows the total cache size, clears it after a confirm dialog, shows
  * fixed version and update toasts, and closes on back. onCreate binds tv_cache_size before the
- * first size read, and the confirm handler reads the size again after clearing.
+ * first size read. Reading and clearing the cache run on worker threads; the label and the toasts
+ * are updated on the main thread, and the size is read again once a clear finishes.
  */
 package com.lorrotro.apps.UI.Main.Member;
 
@@ -17,6 +18,8 @@
 public class SeetingActivity extends BasicActivity{
 
     private TextView tv_title,tv_cache_size;
+    /** True while a clear runs in the background; only touched on the main thread. */
+    private boolean isClearing = false;
     /**
      * One switch serves the four views registered in onCreate; any other id does nothing.
      */
@@ -27,6 +30,10 @@
                 finish();
                 break;
             case R.id.ll_cache_size:
+                if (isClearing){
+                    showToast("正在清理缓存");
+                    break;
+                }
                 new MyCancelDialog(this).builder()
                         .setTitle("提示")
                         .setMsg("是否清楚缓存")
@@ -34,10 +41,9 @@
                         .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The size is recomputed right after clearing, so the label shows
-                                // what is left.
-                                DataCleanManager.clearAllCache(SeetingActivity.this);
-                                TotalCacheSize();
+                                // Clearing runs off the main thread; the size is recomputed once
+                                // it finishes, so the label shows what is left.
+                                clearCacheInBackground();
                             }
                         }).show();
                 break;
@@ -51,15 +57,65 @@
     }
 
     /**
-     * Fills tv_cache_size from DataCleanManager; on an exception the trace is printed and the old
-     * text stays.
+     * Reads the size from DataCleanManager on a worker thread and fills tv_cache_size on the main
+     * thread; on an exception the trace is printed and the old text stays.
      */
     private void TotalCacheSize() {
-        try {
-            tv_cache_size.setText(DataCleanManager.getTotalCacheSize(this));
-        }catch (Exception e){
-            e.printStackTrace();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SeetingActivity.this);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()){
+                            tv_cache_size.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a worker thread, then tells the user whether it worked and refreshes the
+     * size label. Does nothing while a previous clear is still running.
+     */
+    private void clearCacheInBackground() {
+        if (isClearing){
+            return;
         }
+        isClearing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    DataCleanManager.clearAllCache(SeetingActivity.this);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearing = false;
+                        if (isFinishing()){
+                            return;
+                        }
+                        showToast(success ? "缓存已清理" : "缓存清理失败");
+                        TotalCacheSize();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
